A refresh requested while the goods list is still loading something else is silently lost. If someone pulls to refresh while a later page is on its way, that page arrives and page 1 is never fetched again, so stale goods stay on screen. The same happens when the category is switched during a load and then refreshed: the old category's answer is used and the new one is never requested.

Such a refresh should take effect once the running request ends, whether it succeeds, is refused or fails, and the overtaken answer should not be shown. Refreshing while page 1 of the same category is already loading should still cause no second request.

The problem sits in refresh. It resets page to 1 and calls getPrdList only when loading is false; otherwise it does nothing, and its own comment says the refresh is dropped rather than queued. Allowing one request at a time is sound, because page is a single shared counter and two overlapping answers would both be interpreted through it. The loss of the request is the fault: the caller gets no sign that it was ignored, and nothing picks it up later.

Take category 12 with page at 3 and the request for page 3 in flight. The user pulls to refresh. Under the present lines loading is true, so refresh returns and page stays 3. When the answer comes it is merged into goodsList as an ordinary later page and page grows to 4. The goods from page 1 are as old as they were before the pull, and the user has to pull again to get what was asked for.

The second case is a category change. setCategoryId simply assigns the field, with no regard for a running load. Suppose page 1 of category 12 is loading, the category becomes -10000 and refresh is called. The refresh is dropped, the answer for category 12 is accepted as page 1, and the off-shelf list is never asked for until someone refreshes again. Here the list does not merely show old data, it shows data for the wrong selection.

I want to remember the refresh and run it when the current load is over. Starting it at once is the obvious alternative, but nothing in these lines cancels a request, and onRequestSuccess receives only a url, the data and a cache flag. For two requests to the same url it could not tell which page an answer belongs to. Waiting for the running request keeps that ambiguity out, and it leaves getPrdList's guard as it is.

Not every refresh needs to wait its turn, though. If page 1 of the selected category is already loading, that answer is the one the refresh wants. FragmentProductMgr calls refresh in several places and also looks at isLoadingCompleted, so a second refresh during the very first load is probably common. Queueing there would fetch the same page twice for nothing. So I queue only when page is above 1 or when the request was sent for a different category. The second condition needs a record of the category at sending time, because categoryId may have moved on; getPrdList is the right spot to store it, next to where loading becomes true.

That choice has a small cost. If goods change on the server after a page 1 request was answered there but before the answer arrives, a refresh in that window is still absorbed by the older answer. This is what happens today as well, and the window is one request long. I accept it in exchange for not doubling the initial load.

What to do with the overtaken answer is the next question. Merging it first and then reloading would make the list change twice, and for a switched category it would briefly show goods from the wrong one. Page 1 is about to replace the contents anyway, so the answer can be skipped. The check at the top of onRequestSuccess that already treats a refusal as the end of the load is a natural home for this: a queued refresh becomes a second reason to take that path.

That path has to leave the method afterwards. Today falling through is harmless, since the next block requires the code to equal NO_ID and a refusal fails that. With an overtaken but successful answer the code does equal NO_ID, while the restart has already set page to 1. Continuing would treat the goods of page 3 as a first page and put them in place of the list. An explicit return rules that out.

Refusal and error both clear loading and call setRefreshing(false), so I give them one common ending, finishLoad. It clears loading, takes the queued refresh if there is one, and calls setRefreshing(false) only if no request is running afterwards. The refreshing state thus lasts until the page the user asked for has arrived or failed. The flag is cleared before refresh is called, so a failing server gets one further request per queued refresh and not a loop. If the restart sends nothing and leaves loading false, the refreshing state is still ended.

With the new lines the first example goes like this: the pull during page 3 sets refreshQueued, the answer for page 3 is skipped, page goes from 3 to 1 and page 1 is requested. In the second, loadingCategoryId is 12 and categoryId is -10000, so the refresh is queued even though page is 1; the answer for 12 is skipped and getPrdList takes its off-shelf branch. If the running request fails instead, the error is reported as before and the same restart follows. Several refreshes during one load collapse into a single one.

One thing remains to be checked outside this class. onRequestSuccess has an isCache parameter, and if the requester ever delivers a cached answer and then a network answer for the same request, the first of them would consume the queued refresh. The page counter probably already relies on one answer per request, so this is not a new assumption, but it deserves a look. The header and the description of page also need a word, because a skipped answer is neither merged nor counted.

Tests should pin down the sequence of requests and not just the final list. GoodsTest already calls onLoadMore directly, so a load of page 2 can probably be started the same way, followed by refresh and then a success, a refusal or an error; each should lead to exactly one request for page 1. A further case should switch the category during page 1 and expect the old goods never to appear. The last should call refresh twice during page 1 of one category and expect no extra request.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of goods for one category, fetched through VolleyHttpApi
  * with this view as the response listener. refresh and onRefreshing restart at page 1, onLoadMore
  * asks for the next page, and getPrdList lets one request run at a time through the loading flag.
+ * A refresh that the running request cannot answer is queued: the answer to that request is then
+ * skipped, and page 1 is requested as soon as it has ended. Any other answer is used as follows.
  * onRequestSuccess merges each page into goodsList, clearing it on page 1, puts a blank
  * placeholder at index 0 for normal categories, and turns load-more on when at least 20 items
  * arrived. Position 0 of a normal category renders as an add item, every other row as a goods row.
@@ -46,7 +48,8 @@
      */
     private Goods placeholderGoods;
     /**
-     * Next page to request; starts at 1 and grows by one after each successful response.
+     * Next page to request; starts at 1 and grows by one after each successful response that is
+     * used. While a request is running this is the page it was sent for.
      */
     private int page = 1;
     /**
@@ -64,6 +67,16 @@
      * arrives.
      */
     private boolean loading = false;
+    /**
+     * Category the latest request was sent for; setCategoryId may change categoryId while that
+     * request is still running.
+     */
+    private long loadingCategoryId = 0;
+    /**
+     * Set when refresh is called during a load whose answer cannot serve it. finishLoad clears it
+     * and starts again at page 1.
+     */
+    private boolean refreshQueued = false;
 
     public PrdListView(Context context) {
         super(context);
@@ -94,10 +107,30 @@
 
     public void refresh() {
         if (!loading) {
-            // The page is reset only when no request is running; a refresh during a load is
-            // dropped, not queued.
+            // The page is reset only when no request is running, since the answer to a running
+            // request is still read against it.
             page = 1;
             getPrdList();
+        } else if (page > 1 || loadingCategoryId != categoryId) {
+            // The running request brings a later page or another category, so page 1 has to be
+            // fetched after it. A running page-1 load of this category already serves the refresh.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show and starts the queued refresh, if there is one.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            // Cleared first, so that one queued refresh leads to one restart only.
+            refreshQueued = false;
+            refresh();
+        }
+        // While the restarted load is running the refreshing state stays; its end clears it.
+        if (!loading) {
+            setRefreshing(false);
         }
     }
 
@@ -130,6 +163,7 @@
     private void getPrdList() {
         if (!loading) {
             loading = true;
+            loadingCategoryId = categoryId;
             // -10000 marks the off-shelf category
             if (-10000L == categoryId) {
                 getOffShelfPrdListReq();
@@ -199,11 +233,14 @@
 
     @Override
     public void onRequestSuccess(String url, ResObj data, boolean isCache) {
-        // A refusal ends the load as an error does.
+        // A refusal ends the load as an error does. So does any answer overtaken by a queued
+        // refresh: page 1 is fetched next and would replace it, and it may belong to a category
+        // that is no longer selected.
         if (("v1.0/goods/getGoodsList".equals(url) || "v1.0/goods/getDownGoodsList".equals(url))
-                && VolleyHttpApi.NO_ID != data.getCode()) {
-            loading = false;
-            setRefreshing(false);
+                && (refreshQueued || VolleyHttpApi.NO_ID != data.getCode())) {
+            finishLoad();
+            // The page may be back at 1 by now, so this answer must not be merged below.
+            return;
         }
         if ("v1.0/goods/getGoodsList".equals(url) && VolleyHttpApi.NO_ID == data.getCode()) {
             List<Goods> goods = null;
@@ -271,10 +308,9 @@
 
     @Override
     public void onRequestError(String url, int errNo, String errMsg) {
-        // Reports the error, then clears the loading flag and the refreshing state.
+        // Reports the error, then ends the load; a refresh queued meanwhile starts from here.
         CrashReporter.postCatchedException(new Throwable("url = " + url + "\n" + "statusCode = " + errNo + "\n" + "error = " + errMsg + "\n"));
-        loading = false;
-        setRefreshing(false);
+        finishLoad();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
